The form list marks required rows with a star, but the adapter cannot say whether they have been filled in. A screen that wants to stop an incomplete submission has to go through the mixed items and know each item class itself. Please let callers of ReleaseHouseMultiAdapter ask, through firstMissingRequired(), for the index of the first required row still empty, or -1 when none is.

The header comment says that the adapter fills in required-field stars, chosen values and typed text, and that input rows write each edit back into their item, so the list itself holds the form's state. Everything needed to judge completeness is therefore already in the items. What is missing is a question that a screen can ask before it submits. Without one, the screen must walk the list and know that a choice row keeps its value in selectText while an input row keeps it in input.

I put the check in the adapter because it already registers a layout for each of these row types and binds them. firstMissingRequired() runs indexOfFirst over the adapter's data, and a private isMissingRequired() decides for one item. A plain Boolean would be smaller, but it would not tell the screen where to scroll or which title to mention. Collecting every empty row is also possible, but stopping at the first one suits a form that is filled in from top to bottom. I read the items and not the views, because rows that are off screen may have no view at all.

The item check branches on the four form classes. Each branch requires isRequired to be true and the value to be empty according to TextUtils.isEmpty, so null and "" both count as missing. A value of " " counts as filled. Typed text is probably trimmed before it is stored, so that should matter only for prefilled items, and I prefer to keep the same idea of empty that probably decides when a hint is displayed. Dividers and fill rows fall into the else branch and never count. The result is an index in data, so a screen that adds header views must add their count before scrolling; the KDoc says that header views are not counted.

Take a list with a divider, a required ReleaseHouseSingle whose selectText is "", and a required ReleaseHouseInput whose input is "80". At present the caller has to inspect those items itself to learn that the choice is open. With the new function it gets 1. Once selectText becomes "South", the same call gives -1. If the input is then cleared to "", the call gives 2. An empty list also gives -1, since nothing in it is required.

The registrations in init stay as they are, and the function only reads, so existing screens see no difference until they call it. The header comment gains a sentence about this second use of the form state. A test should pin down one empty required item of each of the four classes, an optional empty item that is skipped, a divider before the missing row so that the index is seen to count it, and the -1 result for a complete form.

@@ -2,8 +2,9 @@
  * Builds a mixed list of form rows, choosing a layout for each item type and filling in titles,
  * required-field stars, chosen values and typed text. Choice rows only display the item's
  * selectText or its hint. Input rows write each edit back into their item, so the list itself
- * holds the form's state. Each input row keeps its current TextWatcher in the text view's tag, and
- * convert uses that tag to detach the old watcher before a recycled view is bound again.
+ * holds the form's state. firstMissingRequired reads that state to find a required row left empty.
+ * Each input row keeps its current TextWatcher in the text view's tag, and convert uses that tag
+ * to detach the old watcher before a recycled view is bound again.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -50,6 +51,28 @@
         addItemType(TYPE_DIVIDER_BIG, R.layout.view_type_divider_big)
         addItemType(TYPE_DIVIDER, R.layout.view_type_type_divider)
         addItemType(WHITE_FILL, R.layout.view_white_fill)
+    }
+
+    /**
+     * Finds the first required row that is still empty, so that a screen can stop a submission and
+     * lead the user to that row. Returns the row's index in data, which does not count header
+     * views, or -1 when every required row has a value.
+     */
+    fun firstMissingRequired(): Int = data.indexOfFirst { isMissingRequired(it) }
+
+    /**
+     * Choice rows keep their value in selectText and input rows keep it in input. A null or empty
+     * value counts as missing, but only if the row is required.
+     */
+    private fun isMissingRequired(item: MultiItemEntity?): Boolean {
+        return when (item) {
+            is ReleaseHouseSingle -> item.isRequired && TextUtils.isEmpty(item.selectText)
+            is ReleaseHouseMulti -> item.isRequired && TextUtils.isEmpty(item.selectText)
+            is ReleaseHouseInput -> item.isRequired && TextUtils.isEmpty(item.input)
+            is ReleaseHouseInputUnit -> item.isRequired && TextUtils.isEmpty(item.input)
+            // Dividers and fill rows hold no value.
+            else -> false
+        }
     }
 
     /**
